When a component cannot be initialized, the error that reaches the caller is hard to read. A dependency cycle is reported as an IllegalStateException saying "Cannot initialize X. Cycle detected.", but it comes buried under one wrapper for every component on the chain. Any failure deep in a dependency gets re-wrapped the same way. A failed component also stays marked as "in progress", and the trace section is closed even when tracing never opened it. A failed initialization should unwind cleanly: the original error surfaces once, the in-progress set is left clean, and trace sections stay balanced.

`initialize` does three things inside one `try { ... } catch (Throwable th) { throw new IllegalState(th); }`: it instantiates the module, it recursively initializes the module's dependencies, and it calls `create`. The catch is meant to turn reflective and creation failures into `IllegalState`. But the recursive `initialize` calls for dependencies also run inside it. So whatever a nested call throws gets caught and wrapped again, and that happens at every level of the recursion.

The cycle check suffers most from this. Suppose A lists B and B lists A. `initialize(A)` marks A, builds it, and recurses into B. B marks itself and recurses into A. That call finds A in `initializing` and throws `IllegalStateException("Cannot initialize A. Cycle detected.")`. B's catch wraps it in an `IllegalState`, then A's catch wraps that again. The caller gets IllegalState(IllegalState(IllegalStateException)), and the one readable message sits two causes down. Even a module that lists itself gives IllegalState(IllegalStateException) rather than the plain cycle error the check clearly means to throw. A `ClassCastException` from a dependency that is not a `ComponentModule` is treated the same way: it is wrapped once by the dependency's own call and once more by every caller above it.

There is a second problem on the failure path. `initializing.remove(componentClass)` runs only after `create` succeeds. If instantiation, a dependency or `create` throws, the class stays in the set the caller passed in. `registerFromBundle` gives up on the first exception, so inside it this is mostly latent. But `initialize` is public and takes the set as a parameter. A caller that catches the error and reuses its set would then see a bogus cycle report for that class on the next attempt.

The third problem is tracing. `Trace.beginSection` is guarded by `traceEnabled`, but the `finally` calls `Trace.endSection()` without that guard. With tracing off, every call ends a section it never began, which can close a section that belongs to someone else.

I could keep the single catch and inspect `th` there, for example rethrowing when it is already an `IllegalState` or `IllegalStateException`. But I don't know how `IllegalState` relates to `IllegalStateException`, and type checks there would still mix two concerns. Narrowing the wrapping to the code that actually needs it is cleaner. One small try/catch covers the reflective construction plus `d.dependencies()`. Another covers `d.create(this.appContext)`. Both keep throwing `new IllegalState(th)` exactly as before. The dependency loop moves outside any wrapping catch, so nested failures travel up untouched. An outer `try/finally` around the whole creation removes `componentClass` from `initializing` on every exit. On success the class is now removed after `instances.put` rather than before it. Only a local assignment runs between the two steps, so that ordering change is not observable. The `finally` of the outer try ends the trace section only when `traceEnabled` is set.

Edge cases: every exception a module raises itself, whether in its constructor, `dependencies()` or `create`, is still wrapped exactly once in `IllegalState`, at its own level. A cycle now reaches the caller as the bare `IllegalStateException` with the existing message. Since `IllegalState` must be unchecked to escape these methods, callers catching `RuntimeException` see no difference. Only a caller that matches specifically on `IllegalState` for cycles would notice, and that is the intended change. Dependencies already present in `instances` are still skipped, and successful results are cached as before. The comment above the dependency loop now also says that failures pass through unwrapped.

For the A↔B example, the old lines give IllegalState → IllegalState → IllegalStateException("Cannot initialize A. Cycle detected."). The new lines give that IllegalStateException directly, and afterwards the passed-in set is empty again. For a module C depending on D, where D's `create` throws a RuntimeException R, the old result is IllegalState(IllegalState(R)). The new result is IllegalState(R), thrown from D's level.

A test should pin down several things. A two-module cycle throws an `IllegalStateException` whose message names the class being re-entered and whose cause is null. A failing dependency surfaces with exactly one `IllegalState` layer around the original exception. After any failure, the `HashSet` handed to `initialize` is empty. A successful chain still returns cached instances on a second call.

@@ -90,9 +90,16 @@
             } else {
                 initializing.add(componentClass);
                 try {
-                    ComponentModule d = (ComponentModule)componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List claims = d.dependencies();
-                    // dependencies are created first, skipping those already built
+                    ComponentModule d;
+                    List claims;
+                    try {
+                        d = (ComponentModule)componentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                        claims = d.dependencies();
+                    } catch (Throwable th) {
+                        throw new IllegalState(th);
+                    }
+                    // dependencies are created first, skipping those already built;
+                    // their failures, including cycles, propagate without being wrapped again
                     if (!claims.isEmpty()) {
                         Iterator it = claims.iterator();
                         while (it.hasNext()) {
@@ -102,17 +109,23 @@
                             }
                         }
                     }
-                    Object obj2 = d.create(this.appContext);
-                    initializing.remove(componentClass);
+                    Object obj2;
+                    try {
+                        obj2 = d.create(this.appContext);
+                    } catch (Throwable th) {
+                        throw new IllegalState(th);
+                    }
                     instances.put(componentClass, obj2);
                     resultRecord = obj2;
-                } catch (Throwable th) {
-                    throw new IllegalState(th);
+                } finally {
+                    initializing.remove(componentClass);
                 }
             }
             return resultRecord;
         } finally {
-            Trace.endSection();
+            if (traceEnabled) {
+                Trace.endSection();
+            }
         }
     }
 }
